The channel's tracking dimensions (the "页面" page and the "栏目" channel) are built inline inside view setup, with the literal keys and values written right there. A subclass that needs other or extra dimensions cannot get at them. Its only hook receives a finished list, so it would have to rebuild the whole view setup to change them. The two keys are also bare strings that subclasses would have to copy. The dimensions should be a separate, overridable part of the channel with named keys. Every channel must still get exactly the same pairs, in the same order, as today.

Today initViews does several jobs in one run. It finds the refresh layout and the recycler, sets a LinearLayoutManager, and builds an ArrayList of two Pair objects, ("页面", "首页") then ("栏目", tag). It passes that list to createAdapter, sets the adapter, attaches the pager, turns load more off and starts the first refresh. The tracking dimensions sit in the middle of that sequence as four local lines with string literals.

The awkward part is where the hook sits. createAdapter is overridable, and several subclasses do override it, but it receives the pairs already built. A subclass can pass the list on or mutate it before use. It cannot cleanly declare its own dimensions. To replace them it would have to override initViews entirely and copy the view lookups, the pager attach and the auto refresh. That would duplicate the part of the setup that matters most to keep identical. The two keys are plain literals, so any subclass adding a dimension under the same scheme would retype "页面" or "栏目" and risk a typo that silently splits the tracking data.

I want the dimensions to live in their own protected method that returns a fresh list, with the keys and the home page value as named constants. initViews then becomes a straight line of setup calls and asks that method for the list when it creates the adapter. I make the constants protected static final on the class so subclasses can reuse them. The method returns a new ArrayList each call, so a subclass can call super and append to the result without touching anything shared.

I also considered leaving the list building in initViews and adding a second hook that lets subclasses append pairs after the fact. That keeps two places responsible for one list, which is the opposite of simplifying. I considered moving the pairs into createAdapter itself. That would change the meaning of the parameter that the overriding subclasses already rely on, and every override would break. Keeping the createAdapter(ArrayList<Pair<String, String>>) signature exactly as it is, and only changing where its argument comes from, leaves every existing override compiling and receiving the same list.

Timing matters. tag belongs to the base class and is read when initViews runs. The new method is called at that same point, just before createAdapter, so it sees the same tag value the inline code saw. The pairs keep their order: the page dimension first, the channel second. The adapter probably reports them in list order, so the order should not change. Nothing else in initViews moves. The pager is still attached after the adapter is set, load more is still disabled after attaching, and autoRefresh still comes last.

For a concrete case, take a channel whose tag is "要闻". Under the present lines createAdapter receives [("页面", "首页"), ("栏目", "要闻")]. Under the new lines trackingPairs builds ("页面", "首页") from TRACK_PAGE and PAGE_HOME, then ("栏目", "要闻") from TRACK_COLUMN and tag, and createAdapter receives the same two pairs in the same order. A channel with a null tag gets ("栏目", null) in both versions, because the method copies whatever tag holds and adds no check of its own.

The comments need touching. The createAdapter doc says pairs are the rows' tracking dimensions. That stays true, but it should now point at where they come from. The new method gets its own doc naming the page and the tag. The class doc gains one sentence saying rows carry these dimensions and that subclasses may widen them. No other file has to change. Subclasses that override createAdapter keep working, and LiveFragment's initViews override still calls super and gets the same setup.

A test should pin down that a plain news channel's adapter still receives exactly two pairs with the keys "页面" and "栏目", the values "首页" and the channel tag, in that order. A second case should use a small subclass that overrides trackingPairs to append a third pair. It should check that the adapter receives three pairs and that the refresh still starts, which shows the hook works without overriding initViews.

@@ -25,8 +25,16 @@
  * A news channel (新闻): the channel's news in pages from its url, shown through NewsListAdapter.
  * Pull refresh loads the first page again; load more adds the next page and stops at the last.
  * Subclasses ask their own request in {@link #request} and show its answer through {@link #pager}.
+ * Rows carry the tracking dimensions from {@link #trackingPairs}, which subclasses may widen.
  */
 public class NewsListFragment extends ColumnBaseFragment {
+    /** Tracking dimension: the page the rows sit on. */
+    protected static final String TRACK_PAGE = "页面";
+    /** Tracking dimension: the channel the rows belong to. */
+    protected static final String TRACK_COLUMN = "栏目";
+    /** The value of {@link #TRACK_PAGE} for channels on the home page. */
+    protected static final String PAGE_HOME = "首页";
+
     protected CanRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected final List<IListShowData> items = new ArrayList<>();
@@ -48,17 +56,25 @@
         refreshLayout = view.findViewById(R.id.common_refresh);
         recyclerView = view.findViewById(R.id.can_content_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        pairs.add(new Pair<>("页面", "首页"));
-        pairs.add(new Pair<>("栏目", tag));
-        RecyclerView.Adapter<?> adapter = createAdapter(pairs);
+        RecyclerView.Adapter<?> adapter = createAdapter(trackingPairs());
         recyclerView.setAdapter(adapter);
         pager.attach(refreshLayout, adapter);
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.autoRefresh();
     }
 
-    /** The adapter over {@link #items}; pairs are the rows' tracking dimensions. */
+    /**
+     * The rows' tracking dimensions: the home page under {@link #TRACK_PAGE}, then the channel's tag
+     * under {@link #TRACK_COLUMN}. Returns a new list on each call, so subclasses may add to it.
+     */
+    protected ArrayList<Pair<String, String>> trackingPairs() {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(TRACK_PAGE, PAGE_HOME));
+        pairs.add(new Pair<>(TRACK_COLUMN, tag));
+        return pairs;
+    }
+
+    /** The adapter over {@link #items}; pairs are the rows' tracking dimensions from {@link #trackingPairs}. */
     protected RecyclerView.Adapter<?> createAdapter(ArrayList<Pair<String, String>> pairs) {
         NewsListAdapter newsAdapter = new NewsListAdapter(getContext(), items);
         newsAdapter.setFragment(this);
